Building the upload body for a batch of activities does more copying than it needs to. The JSON text grows from a tiny buffer every time the body is requested, so a large batch is recopied again and again on its way to full size. Body building should cost less for typical and large batches, while the JSON that is sent stays exactly the same.

Today getBody hands an ActivityList to sGson.toJson and passes the resulting string to setBody. That one-argument toJson writes into a StringWriter that Gson creates itself with the default capacity, which is 16 characters in the JDK. Whenever the text outgrows the buffer, its capacity roughly doubles and everything written so far is copied across. The request already holds the list and so knows how many activities are coming, but that knowledge never reaches the buffer. Since the work happens on every getBody call, any repeated call pays for it again.

I want to keep Gson and the ActivityList wrapper and only supply the writer, sized from the number of activities. Gson has a toJson overload that takes an Appendable, and it follows the same serialization route with the same settings, so escaping, field order and the handling of nulls do not move. I prefer a StringWriter to a bare StringBuilder because Gson has to wrap an Appendable that is not a Writer, and that adapter can eat into the gain. Remembering the finished body would save more on repeated calls, but getBody serializes the list as it is at that moment, and a list changed between two calls would then be sent stale. Writing the elements by hand through a JsonWriter would mean reproducing Gson's own settings and its treatment of element types, which is a lot of risk for little benefit.

Take 50 activities of about 200 characters each. The text is 10,066 characters with the commas and the envelope. Starting from 16, the buffer passes through capacities such as 34, 70 and 142 up to 9,214 and then 18,430, about ten growth steps that together copy roughly eighteen thousand characters. With 256 characters assumed per activity plus 32 for the envelope, the writer starts at 12,832 and never grows. An empty list gives {"activities":[]}, which is 17 characters: just over the old starting size, and well inside 32.

The 256 is an estimate, since the real length depends on what each Activity carries. A low guess costs a few growth steps and a high one some short-lived memory; neither affects the output. To keep that memory bounded I count at most 500 activities, so the starting capacity never exceeds 128,032 characters, and the multiplication cannot overflow. Longer batches still work and simply grow from there. A null list needs care, because asking it for its size would throw where serialization currently succeeds and leaves the key out, giving {}. The estimate therefore treats null as zero activities.

Both callers build the request from a list and pass it straight to Network.sendRequest, so nothing changes for them. A test should compare the bytes from getBody with a plain one-argument toJson rendering for an empty list, a few activities, more than 500, and a null list. It should also add an activity between two getBody calls and check that the second body contains it. The saving itself is better judged with an allocation profile than with a timing assertion.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -48,6 +49,21 @@
             create();
 
     /**
+     * Room for the JSON around the activities, in characters
+     */
+    private static final int ENVELOPE_LENGTH = 32;
+
+    /**
+     * Estimated JSON length of one activity, in characters. Only sizes the buffer.
+     */
+    private static final int ESTIMATED_ACTIVITY_LENGTH = 256;
+
+    /**
+     * Largest number of activities to reserve room for; the buffer grows as needed beyond it
+     */
+    private static final int MAX_PRESIZED_ACTIVITIES = 500;
+
+    /**
      * List of activities
      */
     private final List<Activity> mActivitiesList;
@@ -69,9 +85,22 @@
 
     @Override
     public byte[] getBody() {
-        // Serialize the activities
-        setBody(sGson.toJson(new ActivityList(mActivitiesList)));
+        // Serialize the activities into a buffer that rarely has to grow
+        final StringWriter json = new StringWriter(estimateBodyLength());
+        sGson.toJson(new ActivityList(mActivitiesList), json);
+        setBody(json.toString());
         return super.getBody();
+    }
+
+    /**
+     * Estimates the length of the JSON body from the current number of activities
+     *
+     * @return initial buffer capacity, in characters
+     */
+    private int estimateBodyLength() {
+        // A null list is valid here, it is serialized without the "activities" key
+        final int count = mActivitiesList == null ? 0 : mActivitiesList.size();
+        return ENVELOPE_LENGTH + Math.min(count, MAX_PRESIZED_ACTIVITIES) * ESTIMATED_ACTIVITY_LENGTH;
     }
 
     /**
